The view for the surveillance period dialog holds seven separate day checkboxes and two hour menus, but offers nothing that treats them as one period. Any code that fills, reads or refreshes the dialog has to name every day, and one forgotten day goes unnoticed.

Callers should be able to read the ticked days in one go, Monday first, set them all in one go, and refresh the day boxes and both hour menus together. Days should be expressed as the standard java.util.Calendar weekday numbers. Every existing getter and setter must keep working as it does today.

Today this class is a plain holder. The comment at its top says that no method reads the components' values and that it has no refresh helper, and the comment over the checkboxes says that code walking the days must name each one. So the knowledge that these seven boxes together form a week lives nowhere in the class, although this is the one place that owns all seven.

The cost falls on whoever drives the dialog. The controller ticks the boxes one day at a time from the surveillance record's flags, refreshes components one at a time, and then tests boxes one by one with isChecked. In that style, leaving out a day still compiles and still runs. The only symptom is a box that shows a stale state or a day that is silently not saved, which is hard to notice.

What I want is three operations on the view: read the ticked days, set the ticked days, and refresh the whole period. The first two need a way to name a day outside the components. I could take seven booleans in a row, but then a call site is just a string of true and false, and swapping two of them is as quiet a mistake as forgetting one. A set of weekday numbers says what it means, and java.util.Calendar already defines those numbers, so I don't need a day type of my own. An empty set also gives the natural answer to whether no day is ticked.

The other route would be to replace the seven fields with a map or list. I rule that out because the dialog's boxes are reached through their own accessors, getLundi to getDimanche, and each has to be settable on its own. Keeping the fields and grouping them in a small private method, casesJours, gives the walk I need without touching a single accessor. It builds the array on each call on purpose: if a setter later stores another component instance, an array kept from earlier would still point at the old one.

The weekday numbers go into a constant, JOURS_SEMAINE, in the same Monday to Sunday order as casesJours, and index i in one matches index i in the other. That pairing is the one thing that can go wrong here, so a comment on each side points to it. Calendar numbers the week from Sunday, with Sunday as 1, Monday as 2 and Saturday as 7. Deriving the number from the position would therefore need a special case for dimanche, and I prefer to spell the seven constants out.

Take a dialog where lundi, mercredi and dimanche are ticked. Under the present lines a caller gets that answer only by asking all seven components. With getJoursCoches it receives a set that iterates as 2, 4, 1. The order matters a little: a sorted set would put Sunday first, which is odd beside fields declared from lundi to dimanche, so I use a LinkedHashSet and let insertion order carry Monday first.

In the other direction, passing a set of Calendar.FRIDAY and Calendar.SATURDAY, that is 6 and 7, to setJoursCoches ticks vendredi and samedi and unticks the other five. The unticking is deliberate. If it only ticked what is in the set, a box left over from the previously opened record would stay on, which is just the stale state I want to rule out. An empty set clears the week, and a number outside 1 to 7 matches no box and has no effect.

For the refresh, rafraichirPeriode calls AbstractViewGrid.rafraichir for each day box and then for heureDeb and heureFin. The controller already uses that same static method on checkboxes and on both menus, so it accepts both component types. I keep refreshing separate from setting, since a caller will probably set the hours as well before it wants anything redrawn. The dialog window itself stays out of it, because opening and closing are the caller's decision. I also leave the selected hours alone: they are read as strings, their format isn't settled here, and comparing them would be a guess.

I add no guard for components that are not bound yet. Using one of the new methods before the boxes are set fails with a NullPointerException, just as calling setChecked on the result of a getter does now, and a null set passed to setJoursCoches fails the same way. Quietly skipping a missing box would bring back the unnoticed day. The two comments that say the class neither reads values nor groups the days become false, so they have to be reworded along with the code.

A test should bind seven checkboxes, tick each one alone, and check that getJoursCoches returns exactly the matching Calendar constant, since that pins the pairing of the two arrays. It should also check the Monday-first order with several days ticked, that setting a smaller set unticks the earlier days, and that reading back after setting gives an equal set. The controller can move to these methods later, because the accessors it relies on are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds bindings for one dialog window, seven day checkboxes and two select-one menus, each
  * exposed as a getter and setter pair on top of AbstractViewGrid. It uses the same day-checkbox
- * fields as SourceacqView but has no refresh helper, so nothing here registers them for refresh.
- * No method in this class reads the components' values; callers get the components and read them
- * directly.
+ * fields as SourceacqView. The ticked days can be read and set together as java.util.Calendar day
+ * numbers, and the whole period can be refreshed in one call. The selected hours are not read
+ * here; callers get those two components and read them directly.
  */
 package com.torvavel.web.jsf.view;
 
@@ -11,13 +11,24 @@
 import com.lorvotor.faces.input.component.html.HtmlCheckBox;
 import com.lorvotor.faces.window.component.html.HtmlDialogWindow;
 
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.faces.component.html.HtmlSelectOneMenu;
 
 public class SurveillancesipPeriodeView extends AbstractViewGrid{
+	/**
+	 * Calendar day numbers, Monday first, in the same order as casesJours().
+	 */
+	private static final int[] JOURS_SEMAINE = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
 	private HtmlDialogWindow fenetre;
 	/**
-	 * The seven checkboxes are independent fields with no collection grouping them, so code that
-	 * walks the days must name each one.
+	 * The seven checkboxes stay independent fields so that each can be set on its own; code in
+	 * this class that walks the days goes through casesJours().
 	 */
 	private HtmlCheckBox lundi;
 	private HtmlCheckBox mardi;
@@ -81,6 +92,36 @@
 	public void setDimanche(HtmlCheckBox dimanche) {
 		this.dimanche = dimanche;
 	}
+	/**
+	 * The day checkboxes in the order of JOURS_SEMAINE. Built on each call because the setters
+	 * may store another component at any time.
+	 */
+	private HtmlCheckBox[] casesJours() {
+		return new HtmlCheckBox[] { lundi, mardi, mercredi, jeudi, vendredi, samedi, dimanche };
+	}
+	/**
+	 * Returns the ticked days as Calendar day numbers, Monday first; empty if no day is ticked.
+	 */
+	public Set<Integer> getJoursCoches() {
+		HtmlCheckBox[] cases = casesJours();
+		Set<Integer> jours = new LinkedHashSet<Integer>();
+		for (int i = 0; i < cases.length; i++) {
+			if (cases[i].isChecked()) {
+				jours.add(JOURS_SEMAINE[i]);
+			}
+		}
+		return jours;
+	}
+	/**
+	 * Ticks the days whose Calendar day number is in the set and unticks all the others. Does not
+	 * refresh the components.
+	 */
+	public void setJoursCoches(Set<Integer> jours) {
+		HtmlCheckBox[] cases = casesJours();
+		for (int i = 0; i < cases.length; i++) {
+			cases[i].setChecked(jours.contains(JOURS_SEMAINE[i]));
+		}
+	}
 	public HtmlSelectOneMenu getHeureDeb() {
 		return heureDeb;
 	}
@@ -93,4 +134,14 @@
 	public void setHeureFin(HtmlSelectOneMenu heureFin) {
 		this.heureFin = heureFin;
 	}
+	/**
+	 * Refreshes the seven day checkboxes and both hour menus, but not the window itself.
+	 */
+	public void rafraichirPeriode() {
+		for (HtmlCheckBox caseJour : casesJours()) {
+			AbstractViewGrid.rafraichir(caseJour);
+		}
+		AbstractViewGrid.rafraichir(heureDeb);
+		AbstractViewGrid.rafraichir(heureFin);
+	}
 }
